Full-screen mode only removes the status bar. On devices with on-screen navigation keys, the navigation bar stays over or beside the game, takes space from the picture and invites stray taps. From Android 4.4 on, setFullScreenMode(true) should hide the navigation bar too and let the game draw across the whole screen, without resizing when the bars appear briefly. The bars should stay hidden after a dialog, the keyboard or another app has brought them back. setFullScreenMode(false) should bring both bars back. Older Android versions should keep today's behaviour.

setFullScreenMode does exactly one thing today: it adds or clears FLAG_FULLSCREEN on the window. That flag covers the status bar and has no effect on the navigation bar. On a device with on-screen keys, a game that asks for full screen therefore still loses a strip of the display, and a thumb near that edge can press Home or Back by accident. MainActivity calls setFullScreenMode(true) right after super.onCreate, so the game does want the whole screen.

The method also keeps no record of what was asked. That is enough for a window flag, which stays set until someone clears it. The platform's system UI visibility bits behave differently: the system can clear them on its own, for example when another window takes focus. Hiding the navigation bar once in setFullScreenMode would work until the first dialog and then stop working. So the activity has to remember the last value in a field, mFullScreen, and put the bits back when they have been dropped.

For the hiding itself I use View.systemUiVisibility with the sticky immersive bit. The newer insets controller would be an alternative, but it needs a recent compile SDK, and I would have to check the build before relying on it. The visibility bits are deprecated in recent SDKs, but FLAG_FULLSCREEN, which the method already uses, is in the same position. Keeping FLAG_FULLSCREEN also means the status bar is handled as before on every version.

The bits go on the render view and not on window.decorView. Asking for the decor view creates it, and a subclass that calls setFullScreenMode before super.onCreate and then requests a window feature would start to fail. With the render view, an early call only stores the value and sets the window flag, because mRenderView is still null. onCreate then applies the stored mode once the view is the content view. The usual order, where MainActivity calls the method after super.onCreate, takes effect immediately.

Sticky immersive mode arrives with KitKat, API 19. Below that level the navigation bar can be hidden, but the first touch brings it back and is consumed by the system, so the game would lose input. That is worse than a visible bar. For that reason applySystemBars returns early on those versions, and setFullScreenMode does there what it does today.

Three of the six bits concern layout: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. They let the view lay out as if the bars were absent even when they are showing. Without them, a bar coming back could resize the surface, and a resize in the middle of a game probably costs a visible hitch. With them, a swipe from the edge shows the bars over the picture for a moment and the view keeps its size. The visible consequence is that the render view is larger than before on devices with a navigation bar, so whatever positions things from the screen size should be checked once.

Two events can tell the activity that the bits are gone. The first is onWindowFocusChanged with hasFocus true, which covers dialogs and returning from another app. The second is the visibility listener on the render view, which covers bars that reappear while the window keeps its focus, as can happen around the soft keyboard. The listener acts only if HIDE_NAVIGATION is missing from the reported value, full screen is on and the window has focus. If another window has focus, it leaves the bars alone, and the later focus gain restores the mode.

Take a render view whose visibility is 0. Under the present code, setFullScreenMode(true) leaves it at 0, and the navigation bar stays. Under the new code on API 19 or later it becomes 0x1706, the combination of the six bits. If a dialog then makes the system clear HIDE_NAVIGATION, which is 0x2, the value falls to 0x1704 or lower. When the dialog closes and focus returns, the same or operation gives 0x1706 again.

Now take a view that carries an unrelated bit, for example the light status bar bit 0x2000. Turning full screen on gives 0x3706, and turning it off gives 0x2000 again, because the off branch removes only the immersive bits. Assigning 0 would be shorter but would discard a choice that is not ours. For the same reason, onCreate and the focus callback call applySystemBars only when full screen is on, so an activity that never asks for the mode keeps its visibility value as it is.

Turning the mode off also has to work against the listener. mFullScreen is set before anything else in setFullScreenMode, so when the bars return and the listener fires, it sees false and does nothing. Re-applying cannot loop either, since the system only reports actual changes and the listener reacts only to a missing navigation bit. A view holds one such listener, so I still have to check that PRSurfaceView does not set its own.

A test on API 19 or later should pin down four cases: the mode set before onCreate is present on the view afterwards; clearing the bits and then calling onWindowFocusChanged(true) restores them; after setFullScreenMode(false), the same call leaves them cleared; and an unrelated bit survives both switches. On an older API level, the window flag should change while the view's visibility stays untouched. The keyboard case depends on real system behaviour, so it is better checked by hand on a device with on-screen keys.

@@ -3,14 +3,18 @@
  * callback to the VelriVel singleton. getRenderView returns null until onCreate has run. The view
  * resumes before VelriVel and pauses after it, so both of VelriVel's calls run while the view is
  * resumed. For activity results and the back key, VelriVel is asked first, and the platform
- * default runs only when it returns false. Low memory only raises a flag.
+ * default runs only when it returns false. Low memory only raises a flag. Full-screen mode hides
+ * the status bar through the window flag and, from KitKat on, both system bars through the render
+ * view; while it is on, bars that the system brings back are hidden again.
  */
 package com.velrivel
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 /**
@@ -19,6 +23,9 @@
 open class PRActivity : Activity() {
     private var mRenderView: PRSurfaceView? = null
 
+    // The last value given to setFullScreenMode; the system can drop the mode on its own.
+    private var mFullScreen = false
+
     fun getRenderView(): PRSurfaceView? {
         return mRenderView
     }
@@ -26,19 +33,51 @@
     // VelriVel.initEngine runs after this in the subclass, so nothing here reaches VelriVel.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mRenderView = PRSurfaceView(this)
-        setContentView(mRenderView)
+        val view = PRSurfaceView(this)
+        view.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
+        }
+        mRenderView = view
+        setContentView(view)
+        // A subclass may have asked for full screen before there was a view to apply it to.
+        if (mFullScreen)
+            applySystemBars()
     }
 
     /**
-     * Sets or clears the window's fullscreen flag; calling it twice with the same value changes
-     * nothing.
+     * Sets or clears the window's fullscreen flag and, from KitKat on, hides or shows the
+     * navigation bar as well. The mode holds until the next call with the other value; calling it
+     * twice with the same value is harmless.
      */
     fun setFullScreenMode(on: Boolean) {
+        mFullScreen = on
         if (on)
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         else
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        applySystemBars()
+    }
+
+    /**
+     * Brings the render view's immersive bits in line with mFullScreen and leaves its other
+     * visibility bits alone. Does nothing while there is no view.
+     */
+    private fun applySystemBars() {
+        // Before sticky mode existed, the first touch only brought the bar back and was lost.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return
+        val view = mRenderView ?: return
+        view.systemUiVisibility = if (mFullScreen)
+            view.systemUiVisibility or IMMERSIVE_BITS
+        else
+            view.systemUiVisibility and IMMERSIVE_BITS.inv()
+    }
+
+    // Without focus the bars are left alone; onWindowFocusChanged hides them later.
+    private fun onSystemBarsChanged(visibility: Int) {
+        val navigationShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+        if (navigationShown && mFullScreen && hasWindowFocus())
+            applySystemBars()
     }
 
     override fun onResume() {
@@ -51,6 +90,13 @@
         super.onPause()
         VelriVel.getInstance().onPause()
         mRenderView?.onPause()
+    }
+
+    // The system may drop the immersive bits while a dialog or another app has the focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mFullScreen)
+            applySystemBars()
     }
 
     override fun onStart() {
@@ -107,4 +153,14 @@
         // ExceptionRecvSaveAndLowMemory; nothing is released here.
         VelriVel.sLowMemory = true
     }
+
+    private companion object {
+        // The layout bits keep the view at full size while the bars show for a moment.
+        const val IMMERSIVE_BITS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
